The biometric login host trusts both ends of the cipher exchange. When the backend answers the cipher request without a usable cipher (no payload, or an empty string), that empty value is handed to the biometric flow as a success. When biometric verification yields an empty result, it is still sent to the backend as a fingerprint login. Both cases should be reported as errors. An empty verification result should be treated like a cipher the backend rejected: clear the stored ciphers and show the same cipher-failure message, without a network round trip.

Today `obtainCipher` runs `LoginCipherUseCase` and, on success, reads `response.getResponse().getResult()` and passes that string straight to `callback.onSuccess`. Nothing checks what comes back. If the backend returns a response with an empty result, the biometric side gets `""` as if it were a real cipher. It would then probably encrypt and store it, and every later fingerprint login would be doomed. If `getResponse()` is null, the chained call throws a NullPointerException inside `onSuccess`. Where that ends up depends on the task runner and the observer: it probably surfaces as an unrelated error, or gets swallowed, rather than reaching the callback with a clear message.

`verifyCipher` has the mirror-image gap. It builds a `FingerprintLoginRequest` with `setCipher(verifyResult)` whether or not `verifyResult` has any content. An empty or null verification result cannot match anything on the backend. The request is wasted, and the user only sees whatever the server answers, most likely the `CIPHER_LOGIN_FAIL` path.

Two examples. First, a cipher response whose result is `""`. Today the callback receives `onSuccess("")`. After the change it receives `onError` with a fixed "could not obtain the login key" message, and `onSuccess` is never called. Second, `verifyCipher` called with `verifyResult` null. Today a request goes out with a null cipher, and the outcome depends on the server. After the change no request is made, `BiometricManager.getInstance().clearCiphers()` runs, and the callback gets `onError(ReturnCode.CIPHER_LOGIN_FAIL.getMessage())`.

For the empty cipher response, I want a dedicated message, not one from `ErrorMessages.toUserMessage`. That helper converts a `Throwable`. Inventing an exception just to feed it would tie the text to whatever the mapper does with an unknown type. A private constant, `EMPTY_CIPHER_MESSAGE`, states the situation plainly and keeps it in the one class that knows about it. I am not routing this case through `super.onError`. It is a successful HTTP exchange with a useless payload, so the parent observer's error handling (probably toasts or logging) has no throwable to act on.

I am also not clearing the stored ciphers in that case. `obtainCipher` is the step that asks for a new cipher. An empty answer says nothing about the ciphers already stored, so wiping them would be a side effect the situation does not justify.

For the empty verification result, the natural model is the existing rejected-cipher branch in `verifyCipher`'s `onError`. An empty result means the locally held cipher is unusable, which is exactly what the server says with `CIPHER_LOGIN_FAIL`. The user should see the same text, and the same cleanup should happen so the flow falls back to enrolling again. I could send the request anyway and let the server reject it. That would work, but it costs a round trip and depends on the server reaching that particular code for a null cipher, which is probably true but not guaranteed.

Because the early rejection and the server-side rejection must behave identically, I pull the shared behaviour into one private helper, `rejectCipher(ObjectCallback)`. It clears the ciphers and reports the `CIPHER_LOGIN_FAIL` message when the callback is non-null. The classification of the throwable moves into `isCipherRejected(Throwable)`. It keeps the existing comparison exactly: `ReturnCode.CIPHER_LOGIN_FAIL.getCode().equals(ne.code)`, with `equals` called on the ReturnCode side so a null code on the exception is simply not a match. The comment that explains this moves with it, and so does the comment about replacing the generic message.

The `onError` in `verifyCipher` still calls `super.onError(e)` first and still computes `msg` with `ErrorMessages.toUserMessage(e)`. For a rejected cipher it now calls `rejectCipher` and returns, instead of overwriting `msg` and falling through. The callback therefore receives the same cipher-failure text it receives today, and `clearCiphers` still runs before it. For any other error the generic message is delivered unchanged.

`getResponse()` being null is handled in a small `extractCipher` helper that returns null in that case, so the success handler deals with a single "no usable cipher" condition via `TextUtils.isEmpty`. That is the same check `getUserId` already uses, and it covers both null and `""`.

What callers notice: `obtainCipher` callbacks now get `onError(EMPTY_CIPHER_MESSAGE)` where they previously got `onSuccess` with an empty string, or no callback at all after the crash. `verifyCipher` callbacks get an immediate `onError` with the cipher-failure message for empty input, and the stored ciphers are cleared in that case. Non-empty inputs and well-formed responses take exactly the paths they take today. The `AuthHost` signatures do not change, and `getUserId` is untouched.

The file's header comment describes what the two network methods do and must be extended. It should say that an empty cipher from the backend is an error, and that an empty verification result is rejected locally with the stored ciphers cleared. The inline comment in `obtainCipher` about handing only the inner string to the callback stays true, but it needs a line explaining the new early error.

Tests should pin down several cases for `obtainCipher`. A response with result `""` leads to `onError(EMPTY_CIPHER_MESSAGE)` and no `onSuccess`. A response whose `getResponse()` is null leads to the same. A normal result is passed through unchanged.

For `verifyCipher`, null and `""` inputs start no task, call `clearCiphers` once, and report the `CIPHER_LOGIN_FAIL` message. A `NetworkResponseException` with the `CIPHER_LOGIN_FAIL` code still clears the ciphers and reports that message. One with a null code or another code reports the `ErrorMessages` text and leaves the ciphers alone. A null callback must not throw on any of these paths.

@@ -3,7 +3,10 @@
  * stored user, and obtainCipher fetches a login cipher through LoginCipherUseCase. verifyCipher
  * sends the verified cipher through FingerprintLoginUseCase to log in. Both network methods run
  * their use case through TaskRunner.direct() and convert errors to user messages with
- * ErrorMessages. They report to the given callback only when it is not null.
+ * ErrorMessages. They report to the given callback only when it is not null. obtainCipher treats
+ * a missing or empty cipher in the response as an error, and verifyCipher rejects an empty
+ * verification result without a request, clearing the stored ciphers and reporting the same
+ * cipher-failure message as when the backend rejects the cipher.
  */
 package app.login.biometric;
 
@@ -33,6 +36,11 @@
  */
 public class BiometricLoginImpl implements AuthHost {
 
+    /**
+     * Shown when the backend answers the cipher request without a usable cipher.
+     */
+    private static final String EMPTY_CIPHER_MESSAGE = "获取登录密钥失败，请稍后重试";
+
     @Override
     public String getUserId() {
         // The fallback order is phone, then email, then user id, each skipped when null or empty;
@@ -59,7 +67,15 @@
                     @Override
                     public void onSuccess(LoginCipherUseCase.Response2 response) {
                         // Only the string inside the StringResponse is handed to the callback.
-                        String result = response.getResponse().getResult();
+                        // A missing response or an empty string is reported as an error instead,
+                        // so the biometric flow never receives an empty cipher as a success.
+                        String result = extractCipher(response);
+                        if (TextUtils.isEmpty(result)) {
+                            if (callback != null) {
+                                callback.onError(EMPTY_CIPHER_MESSAGE);
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -80,6 +96,12 @@
 
     @Override
     public void verifyCipher(RecognitionType recognitionType, String verifyResult, ObjectCallback callback) {
+        if (TextUtils.isEmpty(verifyResult)) {
+            // An empty verification result cannot match any cipher on the backend; the stored
+            // cipher is unusable, so it is handled like a rejected cipher without a request.
+            rejectCipher(callback);
+            return;
+        }
         FingerprintLoginRequest request = new FingerprintLoginRequest();
         // The cipher field carries the string produced by biometric verification, together with
         // the device's current IP and a freshly created UcDevice.
@@ -100,17 +122,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         String msg = ErrorMessages.toUserMessage(e);
-                        if (e instanceof NetworkResponseException) {
-                            NetworkResponseException ne = (NetworkResponseException) e;
-                            // equals is called on the ReturnCode side, so a null code on the
-                            // exception just fails the match.
-                            if (ReturnCode.CIPHER_LOGIN_FAIL.getCode().equals(ne.code)) {
-                                // A rejected cipher clears the stored ciphers and replaces the
-                                // generic message with the cipher-failure message, so the user
-                                // sees that specific text.
-                                BiometricManager.getInstance().clearCiphers();
-                                msg = ReturnCode.CIPHER_LOGIN_FAIL.getMessage();
-                            }
+                        if (isCipherRejected(e)) {
+                            rejectCipher(callback);
+                            return;
                         }
                         if (callback != null) {
                             callback.onError(msg);
@@ -118,4 +132,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the cipher string carried by the response, or null when the response or its
+     * StringResponse is missing.
+     */
+    private static String extractCipher(LoginCipherUseCase.Response2 response) {
+        if (response == null || response.getResponse() == null) {
+            return null;
+        }
+        return response.getResponse().getResult();
+    }
+
+    /**
+     * Tells whether the error is the backend rejecting the submitted cipher.
+     */
+    private static boolean isCipherRejected(Throwable e) {
+        if (!(e instanceof NetworkResponseException)) {
+            return false;
+        }
+        NetworkResponseException ne = (NetworkResponseException) e;
+        // equals is called on the ReturnCode side, so a null code on the
+        // exception just fails the match.
+        return ReturnCode.CIPHER_LOGIN_FAIL.getCode().equals(ne.code);
+    }
+
+    /**
+     * A rejected cipher clears the stored ciphers and reports the cipher-failure message instead
+     * of a generic one, so the user sees that specific text.
+     */
+    private static void rejectCipher(ObjectCallback callback) {
+        BiometricManager.getInstance().clearCiphers();
+        if (callback != null) {
+            callback.onError(ReturnCode.CIPHER_LOGIN_FAIL.getMessage());
+        }
+    }
 }
